The notebook loses its place whenever the activity is recreated, for example on screen rotation. A user who has already entered the right password is thrown back to the password prompt and has to type it again. A delete confirmation that was open at that moment simply vanishes, and its window leaks. The confirmation also looks up the row by list position only when it is answered, so two quick taps on the last note can crash it. The unlocked list and any pending confirmation should survive recreation, and a confirmation should always remove the row that was tapped.

Today onCreate always calls setContentView(R.layout.notebook_main) and wires up the password button. Nothing records that showNotes has already run. The activity declares no configuration handling of its own, so a rotation destroys it and builds a new instance through onCreate. The new instance shows "请输入密码" again even though the user unlocked the notebook a moment earlier. The password check is already done per instance through the captured `password` value, so the only thing missing is a record that this instance had passed it.

The delete flow has a related weakness. The item click listener builds an AlertDialog and calls show() without keeping a reference. When the activity is destroyed with that dialog on screen, the dialog still belongs to the dead window, and the platform reports a leaked window. Nothing brings the confirmation back on the new instance. There is also a timing problem inside the positive button: it evaluates ids.get(position) only when the user presses "确定", not when the row was tapped. The `ids` list is rebuilt by loadNotes after every change. If two dialogs get opened for the last row with two quick taps, confirming the first deletes that row and shrinks `ids`. Confirming the second then calls ids.get on a position that no longer exists and throws IndexOutOfBoundsException.

Take a concrete case. The table holds rows with _id 3 and 7, so `ids` is [3, 7]. The user taps position 1 twice. Under the present lines two dialogs appear, both holding position 1. Confirming the first deletes _id 7 and leaves `ids` as [3]. Confirming the second fails on ids.get(1). Under the new lines the tap reads ids.get(1) at once and hands 7 to the dialog. A second tap first dismisses any confirmation still showing and then opens its own. Only one dialog is ever open, and each one deletes the _id it was given.

For the recreation itself I keep a boolean `unlocked` that showNotes sets right after it swaps in the list layout. onSaveInstanceState writes it into the Bundle. In onCreate, after the preferences are fetched, a saved state with that flag set sends the instance straight to showNotes and returns early. The notebook_main layout is never inflated in that case. I move setContentView(R.layout.notebook_main) below that check, so a restored instance does not inflate one layout only to replace it at once.

Second example: the user has unlocked the notebook and rotates the device. Today the new instance shows the prompt with an empty password field. With the change, onSaveInstanceState records unlocked = true, and the new onCreate finds it, calls showNotes, and opens the helper and refills the list through loadNotes.

I use the saved-instance Bundle rather than retaining state through a non-configuration object. The Bundle is the ordinary way an Activity carries state across recreation, and it needs nothing beyond the android.os.Bundle import that is already there. A fresh launch starts with a null savedInstanceState and still lands on the prompt, and so does the Robolectric setup() in the existing test. Launching the activity from the desktop screen with a new Intent also starts without saved state, so that entry path behaves exactly as before.

The EditTexts for the note being drafted keep their ids. The framework restores view hierarchy state after onCreate, and the restored instance has put the same list layout in place by then, so the half-typed title and body come back without extra code. The same holds for the password field when the rotation happens while the prompt is still showing. In that case the unlocked flag is false and onCreate proceeds exactly as it does today.

To bring back a pending confirmation, I move the dialog building into a small private method that takes the row id and the message text. It remembers both in fields, stores the created AlertDialog in a field, and shows it. onSaveInstanceState checks whether that dialog is still showing. If it is, it also writes the id with putLong and the message with putString. The restored onCreate then calls the same method after showNotes. The message is saved rather than recomputed because the list position may not mean the same row after recreation. The id is what matters for the delete, and the text is only for display.

onDestroy now dismisses a confirmation that is still showing, before it closes the helper. On recreation onSaveInstanceState runs before onDestroy, so the dialog has already been recorded by the time it is closed. The leaked window goes away, and the dialog still comes back. When the user answers the dialog normally, isShowing() is false afterwards, so a later save does not resurrect an answered confirmation.

The delete statement itself stays the same: "_id = ?" with the id as its single argument, followed by loadNotes. The comment about deleting by stored _id rather than list position stays true and moves into the new method. If a restored confirmation names a row that is somehow gone, the delete matches nothing, and loadNotes simply redraws the list. I ignore the `id` argument of onItemClick because ArrayAdapter reports positions there, not row ids.

Some comments need mending. The javadoc on `ids` says the delete dialog relies on it staying in step with the rows. Now it is the tap handler that reads it, and the dialog no longer does, so the wording changes. The old comment explaining why `position` is final goes away, because the anonymous button listener no longer captures `position`. The new method parameter `noteId` is final for the same reason.

The ids and rows still come from the same loop, the insert path is unchanged, and the password branches keep their texts and order. The wording of the prompt texts and the toasts does not change either. onDestroy still closes the helper only when showNotes has run, and onCreate still reads the password once for the prompt path.

A test should cover several things. After setup() with a password entered and the button clicked, recreate() should leave the ListViewAppend list on screen with the stored notes, not the tv prompt. With a delete confirmation open, recreate() should show a dialog again, and confirming it should remove the tapped row, leaving the other row with its _id. A freshly built activity with no saved state should still show the prompt. A double tap on the last row should leave one dialog, and confirming it should leave the table with the remaining rows and throw nothing.

@@ -36,20 +36,47 @@
  */
 public class NoteBookLogin extends Activity {
 
+	private static final String STATE_UNLOCKED = "unlocked";
+	private static final String STATE_DELETE_ID = "deleteId";
+	private static final String STATE_DELETE_MESSAGE = "deleteMessage";
+
 	private SharedPreferences preferences;
 	private SQLiteOpenHelper helper;
 	private ListView notesList;
 	/**
 	 * Element i holds the _id of the row shown at list position i. loadNotes rebuilds it together
-	 * with the rows, and the delete dialog relies on the two staying in step.
+	 * with the rows, and the item click handler relies on the two staying in step when it picks the
+	 * row to offer for deletion.
 	 */
 	private final List<Long> ids = new ArrayList<Long>();
+	/**
+	 * Set once showNotes has run, and saved with the instance state so that a recreated activity
+	 * goes back to the notes instead of the password prompt.
+	 */
+	private boolean unlocked;
+	/**
+	 * The delete confirmation on screen, with the row id and text it was opened for; kept so that
+	 * the dialog can be closed and shown again when the activity is recreated.
+	 */
+	private AlertDialog deleteDialog;
+	private long deleteId;
+	private String deleteMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		preferences = getSharedPreferences("notebook", MODE_PRIVATE);
+		// An instance recreated after the password had been accepted goes straight back to the
+		// notes, and reopens a delete confirmation that was still on screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED)) {
+			showNotes();
+			if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+				showDeleteDialog(savedInstanceState.getLong(STATE_DELETE_ID),
+						savedInstanceState.getString(STATE_DELETE_MESSAGE));
+			}
+			return;
+		}
 		setContentView(R.layout.notebook_main);
-		preferences = getSharedPreferences("notebook", MODE_PRIVATE);
 		// The password is read once, and the click listener uses this captured value, so an
 		// activity that is showing the prompt compares against the value it started with.
 		final String password = preferences.getString("password", null);
@@ -75,7 +102,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCKED, unlocked);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putLong(STATE_DELETE_ID, deleteId);
+			outState.putString(STATE_DELETE_MESSAGE, deleteMessage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen is closed so that it does not outlive its window; if the
+		// activity is being recreated, onSaveInstanceState has already recorded it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// helper exists only once showNotes has run, so closing an activity that never got past
 		// the password prompt skips this step.
 		if (helper != null) {
@@ -86,6 +128,7 @@
 
 	private void showNotes() {
 		setContentView(R.layout.notebook_activity02_list);
+		unlocked = true;
 		// The database is opened only after login; before that, helper stays null.
 		helper = new Helper(this);
 		notesList = (ListView) findViewById(R.id.ListViewAppend);
@@ -105,23 +148,32 @@
 			}
 		});
 		notesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// position is final because the dialog's button callback uses it later to look up the
-			// row id.
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(NoteBookLogin.this).setTitle("删除记事")
-						.setMessage(parent.getItemAtPosition(position).toString())
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Deletion goes by the stored _id, not by the list position, so
-								// rows with the same text stay separate.
-								helper.getWritableDatabase().delete("notes", "_id = ?",
-										new String[] { String.valueOf(ids.get(position)) });
-								loadNotes();
-							}
-						}).setNegativeButton("取消", null).show();
+			// The row id is taken when the row is tapped, so a confirmation answered later, or
+			// shown again after recreation, removes exactly that row.
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteDialog(ids.get(position), parent.getItemAtPosition(position).toString());
 			}
 		});
 		loadNotes();
+	}
+
+	private void showDeleteDialog(final long noteId, String message) {
+		// Only one confirmation is open at a time; a new tap replaces the previous one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteId = noteId;
+		deleteMessage = message;
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除记事").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletion goes by the stored _id, not by the list position, so rows with
+						// the same text stay separate.
+						helper.getWritableDatabase().delete("notes", "_id = ?",
+								new String[] { String.valueOf(noteId) });
+						loadNotes();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void loadNotes() {
